The control call takes its command as a bare JSON string, so every caller has to know the envelope and write the braces, quotes and escapes by hand. A slip only shows up once the command has been sent. Callers should be able to compose a command from property identifiers and values, one at a time or several together, and get the text the control call accepts. A command with no properties should be refused when it is composed. Ready-made strings and existing implementations must keep working unchanged.

The contract for deviceControl has three device names, a String called controlMessage and a callback. Nothing at that declaration says what controlMessage must contain, while the neighbouring deviceControlResult takes a DeviceControlResult bean. So the outgoing command is the loosely typed half of the pair. A test already calls deviceControl with a hand-escaped literal that wraps PowerSwitch in a params object, and that is the envelope I want this interface to own. Whether both transports accept exactly that envelope for every property still has to be checked against the cloud side.

The natural first thought is another method on the interface that takes properties directly. There are two implementing classes, DefaultIoTDeviceManager and FeiyanDeviceManager, and a new abstract method would break both. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to confirm that the Android build handles it. The only thing missing is the text, not another way to send it. I therefore prefer a small nested class, PropertyControlMessage, whose toJson result goes into the existing parameter. The signature stays as it is, so a caller with a ready-made string, or one that needs a different envelope, carries on as before.

The class collects values in a fastjson JSONObject, a type the interface already imports for OTA progress. There is a set method for one property and a setAll method for a map, and both return the builder so calls can be chained. Setting an identifier twice keeps the later value, which is ordinary map behaviour and the sensible reading of a command. The envelope is built inside toJson on each call, so a builder can be extended after one message is taken without altering the string already handed out.

For a concrete case, take PowerSwitch with the value 1. Today the caller has to supply {"params":{"PowerSwitch":1}} character by character, with each quote escaped in Java source. With the builder, setting PowerSwitch to 1 and calling toJson gives that same text. The gain is clearer with a string value containing a quote, such as a label reading Lamp "A". Plain concatenation yields broken JSON, because the inner quote ends the string early, whereas the serializer writes the value as "Lamp \"A\"" and the message stays well formed.

One fastjson habit needs care. By default it detects repeated references, so if the same map object is set under two identifiers, say a colour for two light zones, the second occurrence comes out as a $ref marker rather than the colour. A device or a cloud endpoint would probably not understand that. I pass SerializerFeature.DisableCircularReferenceDetect so both are written in full. The cost is that a value containing itself would no longer be caught, but such a value has no meaning in a control command anyway.

An empty builder would otherwise serialize to {"params":{}}, a request that asks for nothing. I make toJson throw IllegalStateException there, because that is a mistake in composing the command and is cheaper to see before the network is involved. Values are marked @NonNull, since fastjson leaves null entries out by default and a property would quietly vanish from the message. I rely on the annotation for that and add no runtime check.

Tests should pin the exact text for PowerSwitch set to 1, and parse the result back for a value with quotes and for several properties, since I make no promise about property order. They should also cover replacement of an identifier through setAll, the same map under two identifiers appearing twice in full, and the exception for an empty builder. The file's opening comment and a note on deviceControl need to point at the builder, otherwise callers will keep writing the string by hand.

@@ -3,6 +3,7 @@
  * asynchronous, with the outcome delivered to a datasource.NetworkCallback typed by its response
  * data. Devices are named by iotId, by productKey and deviceName, or by all three; status lists
  * and control results travel as beans, while Feiyan OTA progress is a fastjson JSONObject.
+ * A control command is JSON text, which PropertyControlMessage writes from property values.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource;
 
@@ -16,10 +17,12 @@
 import com.alibaba.ailabs.iot.iotmtopdatasource.implemention.data.IotReportDevicesStatusRespData;
 import com.alibaba.ailabs.iot.iotmtopdatasource.implemention.data.IotReportOtaProgressRespData;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import datasource.NetworkCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voice-assistant device data source: status, online and OTA reports, control and its
@@ -37,6 +40,10 @@
      */
     void deleteDevice(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotDeleteDeviceRespData.Extensions> networkResponseCallback);
 
+    /**
+     * The controlMessage is JSON text; for a command that sets properties,
+     * PropertyControlMessage builds it.
+     */
     void deviceControl(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, @NonNull String controlMessage, NetworkCallback<IotDeviceControlRespData> networkResponseCallback);
 
     void deviceControlResult(@NonNull String iotId, @NonNull DeviceControlResult deviceControlResult, @NonNull NetworkCallback<String> networkResponseCallback);
@@ -57,4 +64,35 @@
     void reportOnlineStatus(@NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotReportDevicesStatusRespData.OnlineRespModel> networkResponseCallback);
 
     void reportOtaProgressNew(@NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotReportOtaProgressRespData> networkResponseCallback);
+
+    /**
+     * Composes the controlMessage of deviceControl from property values, which go under "params"
+     * by property identifier. A later value for the same identifier replaces the earlier one.
+     */
+    final class PropertyControlMessage {
+        private final JSONObject params = new JSONObject();
+
+        public PropertyControlMessage set(@NonNull String identifier, @NonNull Object value) {
+            params.put(identifier, value);
+            return this;
+        }
+
+        public PropertyControlMessage setAll(@NonNull Map<String, ?> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * A command without any property is refused with an IllegalStateException.
+         */
+        public String toJson() {
+            if (params.isEmpty()) {
+                throw new IllegalStateException("control message has no properties");
+            }
+            JSONObject message = new JSONObject();
+            message.put("params", params);
+            // A value set under two identifiers must be written out twice, not as a "$ref".
+            return JSONObject.toJSONString(message, SerializerFeature.DisableCircularReferenceDetect);
+        }
+    }
 }
